The QR code screen gives no way to keep the code on the device. The only way to get it out is the share menu, which sends the code frame to a single chat platform. Users who want to print the code, post it elsewhere or show it later offline have to take a screenshot and crop it. A long press on the code frame should save the frame, with the avatar, as an image in the system gallery. It should give short feedback on success or failure and be ignored while the share menu is open.

The class comment sums up what the screen offers today. The title's share button builds a slide-down popup, and a menu item in it opens the OnekeyShare dialog for one platform. Nothing else lets the user take the code away. The code frame, erweimalay, is a plain FrameLayout that setListener never touches. Only the back and share buttons get listeners. For a screen whose whole purpose is to be scanned by someone else, saving the picture is the obvious missing piece. It is also the one thing the share dialog cannot do without an installed chat app.

I want a long press on erweimalay to save it. A long press fits better than a new menu item. The popup layout has exactly three entries, temp1 to temp3, each bound to a chat platform, and adding a fourth means a layout change for something that is not really sharing. A long press on an image to save it is also a gesture most users already try. setOnLongClickListener makes the view long-clickable by itself, so no other change to the view is needed.

What gets saved matters. Saving qrCodeBitmap alone would be simpler, but it is the bare code without the round avatar, and the share dialog already sends the whole erweimalay view via setViewToShare. Saving the same frame keeps what the user saves identical to what they share. So I draw erweimalay onto a new ARGB_8888 bitmap of its current width and height through a Canvas. Before drawing, I fill the canvas with white. MediaStore.Images.Media.insertImage compresses to JPEG, and any transparent pixels of the frame background would come out black. A white fill keeps the code scannable from the saved file.

The capture has edge cases. If the frame has not been laid out yet, getWidth or getHeight is 0 and Bitmap.createBitmap would throw. captureQrFrame therefore returns null for any non-positive size, and the caller shows a "try again later" toast. A second case is a failed encoding. qrCodeBitmap is probably left null when encoding fails, and the onDestroy comment already treats a null bitmap as "the QR code could not be made". Saving the frame then would store an empty frame, possibly with only an avatar. I check qrCodeBitmap first and say the code could not be made instead.

The image needs a name. The title label already carries a per-type caption, so I reuse its text and add the current time in milliseconds so repeated saves do not collide. If the label is empty, which probably happens for an unrecognised type, isNull catches it and the name falls back to 盯盯二维码. The hint label's text goes in as the gallery description. Both strings are read on the main thread before any worker starts, because reading views off the main thread is not safe.

Here is one example. Suppose the title reads 研发部二维码 and the hint reads 扫一扫上面的二维码, 加入研发部. A long press then stores a JPEG titled 研发部二维码_ plus the millisecond time, with that hint as its description, and the toast says 二维码已保存到相册. Today the same long press does nothing at all, because erweimalay has no listener and the event falls through unhandled.

Here is a second example. The share popup is showing and a long press somehow reaches the frame. The new listener sees sharepopmenmnu non-null and showing, returns false, and starts no save. The popup is full-screen, so this should rarely happen, but it is non-focusable. I would rather not start a save and a toast underneath an animating menu than depend on how touch events get routed.

insertImage writes to storage and compresses a full frame, which is too slow for the main thread. I run it on a plain Thread and post the result back with runOnUiThread. The file has no executor or task helper of its own. BaseActivity's server callback machinery, callBackForServerSucess and friends, is for network requests and does not fit a local write. A bare thread is the least surprising choice here. The captured frame bitmap belongs only to that thread, which recycles it once insertImage returns. qrCodeBitmap is never handed over, so the onDestroy logic that recycles it and nulls the field is untouched. A save that is still running when the activity closes cannot touch a recycled bitmap.

Repeated long presses need a guard, just as isShareMenuDissing guards the close animation. I add isSavingQrCode. It is set on the main thread just before the worker starts and cleared inside the runOnUiThread callback, so it is only ever read and written on the main thread and needs no volatile or locking. While it is set, saveQrFrameToGallery returns at once. The toasts use mappContext instead of the activity. A save that finishes after the user has left the screen can still report its result without holding the destroyed activity.

insertImage usually reports failure by returning null. On some devices it can also throw a SecurityException when the storage permission is missing. If that escaped on the worker thread, the process would crash and isSavingQrCode would never be cleared. So I catch RuntimeException around the call, print the stack trace as the rest of the file does with its checked exceptions, and treat the save as failed. The failure toast points at the storage permission, since that is the likely cause. Whether the manifest declares WRITE_EXTERNAL_STORAGE for older Android versions still has to be checked. On such devices, without it every save will take the failure path.

Other parts of the file need to follow. There are new imports for Canvas, Color, MediaStore and Toast. The field needs a comment stating its thread rule. The class comment now promises only sharing, so it needs a sentence about the long press. Nothing in the share menu, the analytics events or the intent extras changes. Callers keep starting the screen with "type" and "groupinfo" exactly as today. The group homepage passes type 1 and the group, and the profile screen opens it with its own intent. Both get the same screen plus the new gesture.

I considered saving through a File under external storage plus a media scan broadcast. That means picking a directory, handling mkdirs, and scanning the file by hand. insertImage already does all of this through the content resolver, files the image where gallery apps expect it, and works on the API levels this code targets, as FILL_PARENT and the old PopupWindow calls suggest. It is deprecated on newer platforms but still works there, and it keeps the change small.

A test should pin down several things. A long press with a laid-out frame and a non-null qrCodeBitmap must produce exactly one gallery entry, and a second press before the worker finishes must add nothing. A null qrCodeBitmap must produce no entry and the failure toast. A zero-sized frame must neither throw nor save. With the share popup showing, the listener must return false and start no save. After onDestroy with a save in flight, the worker must finish without touching qrCodeBitmap.

@@ -5,14 +5,18 @@
  * Tapping the title's share button builds the popup once and plays fade and slide-in animations; a
  * menu item closes it with fade and slide-out animations and opens the OnekeyShare dialog for one
  * platform. MobclickAgent events record which entry was tapped and, through the shared callback,
- * which platform completed.
+ * which platform completed. A long press on the code frame saves the frame, avatar included, to
+ * the system gallery.
  */
 package org.lanvavo.dingwork.activity;
 
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -63,6 +68,12 @@
 	 * menu taps are ignored, so the close cannot start twice.
 	 */
 	private boolean isShareMenuDissing = false;
+	
+	/**
+	 * True while a gallery save runs on its worker thread. It is set and cleared on the main thread
+	 * only, so a second long press cannot start another save.
+	 */
+	private boolean isSavingQrCode = false;
 	
 	/**
 	 * Filled from the "groupinfo" parcelable extra; read only when type is 1, both here and in
@@ -218,6 +229,20 @@
 					map.put("entry","button");
 					MobclickAgent.onEvent(mappContext, "share_dingding", map);
 				}
+			}
+		});
+		
+		// A long press on the code frame saves it to the gallery. It is ignored while the share
+		// menu is open; saveQrFrameToGallery itself refuses a second save while one runs.
+		erweimalay.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				if(sharepopmenmnu != null && sharepopmenmnu.isShowing()){
+					return false;
+				}
+				saveQrFrameToGallery();
+				return true;
 			}
 		});
 	}    
@@ -486,4 +511,72 @@
 				}
 			}
 		};
+		
+	 /**
+	  * Draws the code frame, avatar included, onto a white bitmap of the frame's size, so that the
+	  * JPEG written by the gallery has no black background. Returns null when the frame has not
+	  * been laid out yet.
+	  */
+	 private Bitmap captureQrFrame(){
+		 int width = erweimalay.getWidth();
+		 int height = erweimalay.getHeight();
+		 if(width <= 0 || height <= 0){
+			 return null;
+		 }
+		 Bitmap frameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		 Canvas canvas = new Canvas(frameBitmap);
+		 canvas.drawColor(Color.WHITE);
+		 erweimalay.draw(canvas);
+		 return frameBitmap;
+	 }
+	 
+	 /**
+	  * Saves the code frame to the system gallery, named after the title label plus the current
+	  * time and described by the hint label. Nothing is saved when the code could not be made or
+	  * the frame is not laid out. The write runs on a worker thread, which recycles its own copy
+	  * of the frame; qrCodeBitmap is never handed to it.
+	  */
+	 private void saveQrFrameToGallery(){
+		 if(isSavingQrCode){
+			 return;
+		 }
+		 if(qrCodeBitmap == null){
+			 Toast.makeText(mappContext, "二维码生成失败, 无法保存", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 final Bitmap frameBitmap = captureQrFrame();
+		 if(frameBitmap == null){
+			 Toast.makeText(mappContext, "二维码尚未显示, 请稍后再试", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 String name = title.getText().toString();
+		 if(isNull(name)){
+			 name = "盯盯二维码";
+		 }
+		 final String imageTitle = name + "_" + System.currentTimeMillis();
+		 final String imageDescription = hinttxt.getText().toString();
+		 isSavingQrCode = true;
+		 new Thread(new Runnable() {
+			 
+			 @Override
+			 public void run() {
+				 String savedUri = null;
+				 try {
+					 savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), frameBitmap, imageTitle, imageDescription);
+				 } catch (RuntimeException e) {
+					 e.printStackTrace();
+				 }
+				 frameBitmap.recycle();
+				 final boolean saved = savedUri != null;
+				 runOnUiThread(new Runnable() {
+					 
+					 @Override
+					 public void run() {
+						 isSavingQrCode = false;
+						 Toast.makeText(mappContext, saved ? "二维码已保存到相册" : "保存失败, 请检查存储权限", Toast.LENGTH_SHORT).show();
+					 }
+				 });
+			 }
+		 }).start();
+	 }
 }
